The fire only ever gets heat along its bottom edge, so nothing can burn anywhere else in the field. An animation that wants flames to flare under a finger or at a chosen point has no workable way to do it: heat written straight into the field is gone from its own cell after the next step. Let callers set a soft round spot alight at any position, have it keep burning for a short while, feed the flames above it and then die out by itself. Grids where nobody lights a spot must look exactly as they do now.

The field has one source of heat today. The step feeds the two bottom rows with waves plus noise, and every other row gets its heat from the rows beneath it. That makes a good hearth, but it means a flame can only begin at the bottom edge. A screen that wants the fire to answer a touch, or to mark a point of interest, has nothing to call.

The obvious workaround is to write into colors, which is public. It does not hold up, because the averaging pass assigns each cell it visits from the rows y + 1 and y + 2 and never reads the cell's old value. Take a fresh grid of 5 columns and 8 cells with amplitude 0.02, and write 1.0 into row 3, column 2. On the next step that cell is computed from rows 4 and 5, which are still zero, so it is floored at 0. The cell directly above gets a quarter of the written heat less the cooling of 0.01 to 0.03, so something between 0.22 and 0.24. The spot itself is gone after one step and only a faint puff climbs away.

So what is missing is a source that persists, not just a setter. I keep a second array of the same size, embers, that holds the heat of lit spots apart from the field. Each step runs as before, then burnEmbers raises every lit cell to at least its ember value and cools the ember. Because the field is topped up after the averaging pass and before the palette lookup, the spot shows on the very first step after it is lit, and the next step's pass finds it in place and carries it upwards. No separate flame logic is needed.

I considered blending the embers inside the averaging loop. That loop does not reach the bottom two rows, so a spot lit there would need a second path, and the hot inner expression would grow for a feature that is idle most of the time. I also considered holding a list of spots with positions and ages. That would recompute the disc on every step and allocate on each touch, while a flat array copes with any number of overlapping spots at a fixed cost. The array costs one float per cell, which seems fair beside the two arrays already there.

The spot's shape is one minus the squared distance over the squared radius, so it is hottest at the centre and reaches zero at the rim. On the same 5 by 8 grid, ignite(2, 3, 2, 1) puts 1.0 at row 3, column 2, then 0.75 in the four direct neighbours and 0.5 in the four diagonal ones. After the first step the centre cell holds 1.0 and shows palette level 36 instead of level 0, and a diagonal neighbour at 0.5 shows level 22, provided the ordinary fire there is cooler, as it is in these upper rows of a fresh grid.

The second step shows the flame taking hold. The centre's ember is now 0.85. The cell above it averages 0.75, 1.0 and 0.75 from the row beneath plus 0.75 from two rows down; the sway weights cancel because the two sides are equal, so it gets 0.8125 less cooling. That is hotter than its own cooled ember of 0.6375, which means real heat is rising out of the spot and not just a painted disc fading in place.

Fading multiplies by 0.85 a step and drops an ember to zero once it falls under 0.02. A centre lit at full heat therefore holds its cell for 25 steps, long enough to read as a flare and short enough that taps do not pile up. The cutoff also lets a flag record that nothing is lit any more, so an idle grid goes back to skipping the extra scan entirely.

The inputs need some care. Touch positions are fractional and may fall outside the grid, so the covered cells are clipped to its bounds and the rest of the disc is ignored. A radius below one is treated as one; otherwise a small spot between cell centres would light nothing, and a radius of zero would divide by zero. Heat is held between 0 and 1. Where spots overlap the hotter value wins, so dragging a finger does not add up to ever larger heat.

Two effects deserve to be stated. Lit spots do not follow the intensity passed to step, since the caller has already chosen their heat, so a fire turned down to nothing still lets a fresh spot burn out. And colors includes the spots' heat once a step has run. Without any spot, the early return leaves the field alone, and I draw nothing from rngState for embers, so the noise sequence is the same and the frames match today's exactly. I assume ignite and step are called on the same thread, which is probably how the animation drives this; that is worth checking at the call site.

Tests should pin the unlit case first: two grids with the same seed, one of which has a spot lit wholly outside its bounds, must have equal colors and scale after many steps. Next comes the worked example, with 1.0 at index 17 after one step and a value between 0.78 and 0.81 at index 12 after two. Last, a spot on a corner must not throw, and a spot in a grid stepped with zero intensity must eventually leave the field at zero, given a positive amplitude.

@@ -5,8 +5,14 @@
 /**
  * Fire-like heat field of columns by cells, stored row-major in colors (index row * columns + col,
  * with the last row at the bottom). After every step, scale holds the palette entry for each cell.
+ * The fire burns from the bottom rows up; ignite sets further spots alight anywhere in the field.
  */
 public final class RippleGrid {
+    // Share of its heat that a lit spot keeps from one step to the next.
+    private static final float EMBER_FADE = 0.85f;
+    // Below this heat a lit spot counts as burnt out.
+    private static final float EMBER_CUTOFF = 0.02f;
+
     public final float amplitude;
     public final int columns;
     public final int cells;
@@ -15,6 +21,10 @@
     public final int seed;
     public long rngState;
     public float phase;
+    // Heat of the lit spots per cell, laid out like colors; 0 where nothing is lit.
+    private final float[] embers;
+    // False while embers is all zero, so that grids without lit spots skip the extra pass.
+    private boolean glowing;
 
     public RippleGrid(float amplitude, int columns, int cells, int seed) {
         this.columns = columns;
@@ -24,10 +34,60 @@
         int size = columns * cells;
         this.colors = new float[size];
         this.scale = new int[size];
+        this.embers = new float[size];
         // Noise state and starting phase both come from the seed, so grids with different seeds
         // neither share noise nor move in step.
         this.rngState = (seed * 2654435761L) + 1;
         this.phase = seed * 1.7f;
+    }
+
+    /**
+     * Sets a soft round spot alight around column x and row y, visible from the next step on. The
+     * centre gets the full heat (limited to 0 to 1), falling to nothing at the radius, which is in
+     * cells and counts as at least 1. The spot burns out by itself over the following steps. Parts
+     * outside the grid are ignored, and where spots overlap the hotter one wins.
+     */
+    public final void ignite(float x, float y, float radius, float heat) {
+        float peak = RangesKt.coerceIn(heat, 0.0f, 1.0f);
+        float reach = Math.max(1.0f, radius);
+        int top = Math.max(0, (int) Math.ceil(y - reach));
+        int bottom = Math.min(this.cells - 1, (int) Math.floor(y + reach));
+        int left = Math.max(0, (int) Math.ceil(x - reach));
+        int right = Math.min(this.columns - 1, (int) Math.floor(x + reach));
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                float dx = (col - x) / reach;
+                float dy = (row - y) / reach;
+                float spot = peak * (1.0f - ((dx * dx) + (dy * dy)));
+                int idx = (row * this.columns) + col;
+                if (spot > this.embers[idx]) {
+                    this.embers[idx] = spot;
+                    this.glowing = true;
+                }
+            }
+        }
+    }
+
+    // Raises every lit cell to at least the heat of its spot, then lets the spots cool.
+    private void burnEmbers(float[] heat) {
+        if (!this.glowing) {
+            return;
+        }
+        boolean alive = false;
+        for (int idx = 0; idx < heat.length; idx++) {
+            float ember = this.embers[idx];
+            if (ember > 0.0f) {
+                heat[idx] = Math.max(heat[idx], ember);
+                ember *= EMBER_FADE;
+                if (ember < EMBER_CUTOFF) {
+                    ember = 0.0f;
+                } else {
+                    alive = true;
+                }
+                this.embers[idx] = ember;
+            }
+        }
+        this.glowing = alive;
     }
 
     public final void step(float intensity) {
@@ -36,7 +96,7 @@
         float[] heat;
         int rows;
         int cols;
-        // feed the two bottom rows with waves plus noise
+        // feed the two bottom rows with waves plus noise, scaled by intensity (lit spots are not)
         while (true) {
             heat = this.colors;
             rows = this.cells;
@@ -74,10 +134,12 @@
                 float sum = ((1.0f - half) * heat[left + nextRow]) + heat[nextRow + col];
                 // Rows run top to bottom, so rows y + 1 and y + 2 still hold last step's values
                 // when read. Cooling subtracts 0.5 to 1.5 times amplitude, and the result is
-                // floored at 0.
+                // floored at 0. The cell's own old heat is lost here, so burnEmbers has to put the
+                // lit spots back after this pass.
                 heat[(y * cols) + col] = RangesKt.coerceAtLeast(((((half + 1.0f) * heat[nextRow + right]) + sum + heat[((y + 2) * cols) + col]) * 0.25f) - (((((float) ((this.rngState = (this.rngState * 6364136223846793005L) + 1442695040888963407L) >>> 40 & 16777215)) / 1.6777215E7f) + 0.5f) * this.amplitude), 0.0f);
             }
         }
+        burnEmbers(heat);
         int length = heat.length;
         for (int idx = 0; idx < length; idx++) {
             // Heat of 0.8 or more maps to level 36; for example, 0.5 gives 22. The palette needs
